Nodes that get their key as a spoken description cannot be given a test tag of the caller's choosing. Action codes 0, 2 and 6 write no tag at all, and code 10 always writes "addToCartButton", so UI tests must find these nodes by their description or cannot tell two cart buttons apart. Let callers optionally supply a test tag along with the key for these four codes. Without one, everything behaves as it does today, including existing two-argument construction from Java. Supplying a tag with any other code should fail at construction with IllegalArgumentException rather than be ignored.

The class carries one string, and each action code decides where that string goes. For codes 0 and 6 the key becomes the contentDescription and the role is set to Role.Image. For code 2 it becomes the contentDescription and nothing else. For code 10 it becomes the contentDescription, and the test tag is the literal "addToCartButton". The one string is used up by the description, so there is no room left for a tag that the caller picks.

That matters because a description is text for a screen reader. It probably gets translated and reworded, which makes it a poor handle for a test. Code 10 does have a handle, but it is the same for every node, so a screen with two such buttons has two nodes with an identical tag.

The smallest fix is a second, optional string on the constructor, which I call nodeTag, defaulting to null. The file's own habit would suggest new action codes instead, such as "image with tag", but a new code still has only the key to work with. Packing both values into the key with a separator would be worse, since a description can contain any character. An extra value beside the key keeps the code numbers and their meanings intact.

Callers in Java build this class with two arguments, for example with code 9 or codes 16 to 24, and a Kotlin default alone does not give Java a two-argument constructor. I therefore need @JvmOverloads on the primary constructor, which means writing the constructor keyword out. The order of key and action stays, so two-argument calls in Kotlin resolve as before too.

In the branches, null has to mean "as today". For 0, 2 and 6 that means not touching testTag at all, rather than writing an empty string, because an empty tag is still a tag written into the scope. For 10 it means falling back to "addToCartButton". Take the key "Red shoes" with code 10: today the scope gets the description "Red shoes" and the tag "addToCartButton", and with no node tag it still does. With the node tag "cart-red" it gets the same description and the tag "cart-red". Take the key "Logo" with code 0: today it yields a description and the image role only, and with the node tag "logo" it yields those two plus the tag "logo".

The remaining question is what to do when a tag comes with a code that has no use for it. Code 11, for instance, already writes the key as the tag, and code 7 works on an Intent. Ignoring the extra value would leave a test searching for a tag that was never set, with nothing pointing at the cause. I prefer a require in an init block, so that ContentLambda("x", 7, "y") throws IllegalArgumentException where the mistake is made. The check passes whenever nodeTag is null, so no two-argument construction can start failing, whatever its code. The cost is that the list of accepting codes sits in the check as well as in the branches, and the two must be kept in step; a short when over 0, 2, 6 and 10 keeps that easy to read.

Two comments need attention. The one above code 10 speaks of a fixed test tag, which becomes true only when no node tag is given, so it has to say so. The class description should also name the four codes that accept a tag and the exception for the others.

Tests should pin down both sides for each of the four codes: with a tag, the description and the tag are both present; without one, 0, 2 and 6 leave testTag unset and 10 keeps "addToCartButton". One more case should check that a tag with code 7 or 11 throws on construction, and that the same codes without a tag still construct. An empty node tag is not null, so it is written as given; I see no reason to treat it specially.

@@ -4,6 +4,10 @@
  * semantics scope, render the key into a TextView, or store it as an Intent extra. Codes 3 and 4
  * return a Boolean, and every other code returns Unit. The argument must have the type that the
  * chosen branch casts to, or the cast throws ClassCastException.
+ *
+ * Codes 0, 2, 6 and 10 write the key as a content description. They also accept an optional test
+ * tag for the same node. Passing a tag with any other code throws IllegalArgumentException on
+ * construction.
  */
 package app.actions
 
@@ -18,7 +22,26 @@
 import app.dsl.CustomTagHandler
 import app.text.regex.ParseUtils
 
-internal class ContentLambda(val key: String, private val action: Int) : (Any?) -> Any {
+internal class ContentLambda
+@JvmOverloads
+constructor(
+  val key: String,
+  private val action: Int,
+  // Test tag for the codes that write the key as a content description; null means none was given.
+  private val nodeTag: String? = null,
+) : (Any?) -> Any {
+  init {
+    // Any other code would drop the tag silently, so the mistake is reported here instead.
+    val acceptsNodeTag =
+      when (action) {
+        0, 2, 6, 10 -> true
+        else -> false
+      }
+    require(nodeTag == null || acceptsNodeTag) {
+      "Action $action cannot carry a separate test tag"
+    }
+  }
+
   override fun invoke(p1: Any?): Any {
     when (this.action) {
       3 -> {
@@ -49,14 +72,18 @@
         val semanticsScope = p1 as SemanticsPropertyReceiver
         semanticsScope.contentDescription = key
         semanticsScope.role = Role.Image
+        // Without a node tag no test tag is written at all, not even an empty one.
+        if (nodeTag != null) {
+          semanticsScope.testTag = nodeTag
+        }
       }
 
-      // This is the only branch with a fixed test tag; the key becomes the spoken description
-      // instead.
+      // The key becomes the spoken description here. This is the only branch with a fixed test
+      // tag, which applies only when no node tag was given.
       10 -> {
         val semanticsScope = p1 as SemanticsPropertyReceiver
         semanticsScope.contentDescription = key
-        semanticsScope.testTag = "addToCartButton"
+        semanticsScope.testTag = nodeTag ?: "addToCartButton"
       }
 
       11 -> {
@@ -65,9 +92,13 @@
         semanticsScope.testTag = key
       }
 
+      // Like codes 0 and 6, but without the image role.
       2 -> {
         val semanticsScope = p1 as SemanticsPropertyReceiver
         semanticsScope.contentDescription = key
+        if (nodeTag != null) {
+          semanticsScope.testTag = nodeTag
+        }
       }
 
       7 -> {
